The ANR detector repeats the same crash-guard scaffolding in `scheduleChecks`, `reportProcessErrors` and `AnrCheckTask.run`. Each asks `CrashShield` whether its owner is already observed, opens a try, and reports any Throwable against that same owner. The owner is spelled out twice every time, so the two can drift apart unnoticed, and the few lines that do the real work are hard to pick out.

Have that guard stated once in the detector, with the three functions showing only their own job. Behaviour must not change: same owners, same 500 ms schedule, and ordinary exceptions in the polling task still ignored silently.

Three functions here carry the same frame. `scheduleChecks` and `reportProcessErrors` both start by asking `CrashShield.isObserved(AnrDetector::class.java)` and returning if the answer is true, then run their work in a try whose last catch calls `CrashShield.reportCrash(th, AnrDetector::class.java)`. `AnrCheckTask.run` does the same with `this` as the owner. In `scheduleChecks` the frame is seven lines around a single scheduler call.

The length is not the only cost. The check and the report form a pair: the owner that gets reported should be the owner that is asked about on the next call. Today that pairing holds only because someone typed the same expression twice in each of three places. If one were altered alone, the code would still compile and the guard would look at one owner while failures were filed under another. Passing the owner once removes that possibility, and that is the main reason I think this is worth doing.

So I add one private function, `shielded`, which takes the owner and a block. It does the `isObserved` check, returns early if the owner is observed, and otherwise runs the block in a try that reports any Throwable against the same owner. I keep the check outside the try, as it is in all three functions now, so that if `isObserved` itself ever threw, the exception would still leave the function instead of being handed to `reportCrash`. The owner parameter is `Any`, because the present calls pass both a class and the task object; `CrashShield` probably declares its own parameter that broadly, and the compiler will settle it at once.

I make it inline for a concrete reason. `reportProcessErrors` has `am?.processesInErrorState ?: return` in the middle of its work. In an inline function's lambda that plain `return` still leaves `reportProcessErrors`, so the line and its comment can stay exactly as they are. With an ordinary higher-order function I would have to turn it into a labelled return, and a lambda object would be created on every poll, twice a second, for no benefit. Inlining also adds no extra frame to the stack of anything that is thrown.

`run` needs the most care, because its frame is not quite the same as the others. It has two catches: `Exception` is ignored, and only what is left over goes to `reportCrash`. If I simply dropped its body into `shielded`, ordinary exceptions would begin to be reported. I therefore keep a small inner try that catches `Exception` and ignores it, and let `shielded` deal with everything else. I considered giving the helper a flag for ignoring exceptions, but only one caller would set it, and the silent catch is easier to notice where it applies.

Two inputs show that this split holds. Suppose fetching the application context throws an `IllegalStateException`. Under the present lines the first catch takes it and nothing is reported; under the new lines the inner catch takes it and `shielded` never sees it, so again nothing is reported. Suppose instead an `OutOfMemoryError` is thrown at the same point. It is not an `Exception`, so today it reaches the second catch and is reported with the task as owner; afterwards it passes the inner try and is reported by `shielded` with that same task, since `this` is evaluated in `run` and handed over.

For `reportProcessErrors`, take a null `am`. Today the elvis return leaves the function from inside the try, with nothing saved and nothing reported. With the new lines it leaves from inside the inlined block with the same result. If `build(...).save()` throws, the Throwable is still reported under `AnrDetector::class.java` inside that function, so it does not travel on into `run`, and the remaining entries of that pass are skipped just as they are now.

Nothing changes for callers. The uploader calls `AnrDetector.scheduleChecks()` without arguments, and that signature stays, as do `@JvmStatic` and `@VisibleForTesting` on it. The scheduler call keeps its delay of `0L` and period of 500 milliseconds, and its return value is still discarded because the block returns Unit. The new function is private; the nested task object can still use it, since Kotlin lets nested declarations reach private members of the object around them.

I leave the filtering and the trace comparison inside the loop alone. They occur once, and reshaping them would blur a change whose whole point is that behaviour stays put. The opening comment describes how the functions hand work to each other, so I add a sentence there saying where the guard lives; otherwise a reader looking for the crash handling would have to discover it.

Tests should pin the behaviour at the seams. With the owner observed, none of the three functions should do its work. A Throwable inside `reportProcessErrors` should be reported once, with the detector class as owner. In `run`, an ordinary exception from the context lookup should produce no report, while an `Error` from the same place should produce one with the task as owner. That last pair matters most, because it is what a careless merge of the two catches would break.

@@ -2,7 +2,9 @@
  * Polls the system every 500 ms for processes of this app that are not responding, and saves one
  * InstrumentData record for each distinct main-thread stack trace. scheduleChecks runs
  * AnrCheckTask on a single-thread scheduler. Each run gets the ActivityManager and passes it to
- * reportProcessErrors, which filters the error list and builds and saves the record.
+ * reportProcessErrors, which filters the error list and builds and saves the record. All three
+ * functions run inside shielded, the one place that asks CrashShield whether to go ahead and
+ * reports what was thrown.
  * lastThreadName keeps the last saved trace between runs, so a hang that lasts across several
  * polls is saved only once.
  */
@@ -31,28 +33,35 @@
     val checkTask: Runnable = AnrCheckTask
     var lastThreadName = ""
 
+    /**
+     * Runs block unless CrashShield already observes owner, and reports anything block throws
+     * against that same owner. It is inline so that a plain return in block leaves the caller.
+     */
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (CrashShield.isObserved(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(th, owner)
+        }
+    }
+
     @JvmStatic
     @VisibleForTesting
     fun scheduleChecks() {
-        if (CrashShield.isObserved(AnrDetector::class.java)) {
-            return
-        }
-        try {
+        shielded(AnrDetector::class.java) {
             // The task runs at once and then every 500 ms. Each call schedules the same task again
             // as another periodic run.
             scheduler.scheduleAtFixedRate(checkTask, 0L, 500, TimeUnit.MILLISECONDS)
-        } catch (th: Throwable) {
-            CrashShield.reportCrash(th, AnrDetector::class.java)
         }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun reportProcessErrors(am: ActivityManager?) {
-        if (CrashShield.isObserved(AnrDetector::class.java)) {
-            return
-        }
-        try {
+        shielded(AnrDetector::class.java) {
             // A null manager or a null error list ends this check without saving anything.
             val errors = am?.processesInErrorState ?: return
             for (error in errors) {
@@ -68,24 +77,19 @@
                     InstrumentData.Builder.build(error.shortMsg, threadName).save()
                 }
             }
-        } catch (th: Throwable) {
-            CrashShield.reportCrash(th, AnrDetector::class.java)
         }
     }
 
     internal object AnrCheckTask : Runnable {
         override fun run() {
-            if (CrashShield.isObserved(this)) {
-                return
-            }
-            try {
-                reportProcessErrors(
-                    (AppContextProvider.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager,
-                )
-            } catch (e: Exception) {
-                // ignored
-            } catch (th: Throwable) {
-                CrashShield.reportCrash(th, this)
+            shielded(this) {
+                try {
+                    reportProcessErrors(
+                        (AppContextProvider.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager,
+                    )
+                } catch (e: Exception) {
+                    // ignored
+                }
             }
         }
     }
